The timeline's playhead mark disappears completely whenever the current position lies outside the visible range. After zooming or scrolling away from the playhead, nothing on the timeline shows where playback is or which way to go to find it. The timeline should instead show a slim marker at the left or right edge, on the side where the playhead lies. The in-range mark should stay as it is.

Separately, an empty visible range (start equal to end) that contains the playhead currently places the mark at an undefined position. It should land at the left edge.

Today the method draws the start and end icons and then rounds the animated fraction times the duration into `roundToLong`. It compares that value with the visible range's `timelineStart` and `timelineEnd`. Only when `timelineStart <= roundToLong <= timelineEnd` does it draw anything more: a wide bar in colour `j4` and a hairline bar in `j3`, both centred on the mapped x. Outside that window the method falls through to the return. The timeline then carries no hint of where the playhead is, even though the comparison already tells us which side it is on.

A second weakness sits in the in-range mapping itself. It divides `(float) w9.f_2.c(roundToLong - timelineStart, 0L)` by `(timelineEnd - timelineStart)`. Because the numerator is a float, this is float division. When the range is empty and the point equals its bound, it becomes 0/0, which is NaN, and NaN times the width stays NaN. Both bars would then be placed at NaN. Take a range of 2000..2000 with the point at 2000. The present lines give an x of NaN. I want that case to fall back to the left edge, x = 0.

For the outside case, the wanted behaviour is a single slim marker pinned near the edge the playhead lies beyond. I use the hairline colour `j3` and `HairlineWidth`, spanning exactly the canvas height with no extension above or below. That keeps it visually quieter than the real playhead, so it reads as a pointer rather than a position.

I considered reusing both bars unchanged at a clamped x. That would make an off-screen playhead look exactly like one sitting at the range's first or last instant, which is misleading. I also considered a faded copy of the bars, but the drawing call takes a plain colour and the file has no alpha helper I can rely on. I rejected both in favour of the distinct thin marker.

Placement needs care because of the icons. The end icon is translated by `width - H`, where `H` is `PaddingMedium`, so I inset the marker by that same `H` on both sides, plus half the hairline width so the bar stays wholly on the canvas. The left marker sits at `H + hairlineWidth / 2` and the right one at `width - (H + hairlineWidth / 2)`. Whether the start icon's intrinsic width fits within `PaddingMedium` still has to be checked on a device. The inset at least mirrors the end icon's offset.

Both the in-range branch and the new edge branch draw rounded bars with the same centring. Each bar's left edge is x minus half its width, its corner radius is half its width, and its height is the canvas height plus what it reaches above and below. Three copies of that long call are worth folding into one private static helper, `drawPlayheadBar`. It takes the colour, the centre x, the width, and the extensions above and below. The helper only wraps the `w0.g_2.r`, `cc.v_2.r`, `y.d1_2.g` and `rh.a0_2.c` calls exactly as they are used now, so the in-range bars keep their geometry.

The canvas width was read twice, once for the end icon's shift and once in the mapping, so I read it once into `width`. The size of `drawContext.g()` probably does not change under the translation, which only moves the origin, so both uses see the same value. The local `divisor` goes away, since the helper halves the width itself.

An example with values. Take a range of 1000..3000 and a duration of 10000 with the animated fraction at 0.5, so the point is 5000. Suppose the canvas is 400 px wide, `PaddingMedium` comes to 16 px and the hairline to 1 px. The present lines draw nothing. The new lines see 5000 outside the range and not below 1000, so they draw the hairline marker at 400 - 16.5 = 383.5. With a fraction of 0.05 the point is 500, below the start, and the marker goes to 16.5. With the point at 2000 the in-range branch gives (1000/2000)·400 = 200, exactly as before.

There are edge cases. An empty range whose bound differs from the point still takes the edge branch, picking the left side when the point is smaller and the right otherwise. That is sensible, because it shows direction without dividing. On a canvas narrower than twice the inset the two possible marker positions cross over, but only one is ever drawn per frame, so nothing overlaps. A duration of 0 makes the point 0, and a range of 0..0 then reaches the zero-span fallback instead of NaN. Callers are unaffected: the constructor keeps its signature and field names, and the sole construction site passes the same seven arguments.

A test should pin down several things. Points inside the range produce the same two bars at the same rectangles as now, at both the inclusive bounds and the interior. A point below `timelineStart` yields one `j3` bar centred at `H + hairlineWidth / 2`, and a point above `timelineEnd` yields one centred at `width - H - hairlineWidth / 2`, each with the canvas height. An empty range containing the point places the bars at x = 0 rather than NaN. The header comment and the comment on `roundToLong` should also describe the marker that is now drawn outside the range.

@@ -2,8 +2,9 @@
  * A draw-with-content callback for the timeline. Each call draws a start icon and an end icon,
  * whose fourth painter argument depends on how far the visible range sits from the media's start
  * and end. If the point given by $scrollState's animated fraction times the duration falls inside
- * the visible range, it then draws two rounded bars at that point. Range bounds come from
- * $visibleRange and the duration from $playerState.
+ * the visible range, it then draws two rounded bars at that point. If the point lies outside the
+ * range, a single thin marker near the left or right edge shows on which side it lies. Range
+ * bounds come from $visibleRange and the duration from $playerState.
  */
 package valnotro;
 
@@ -30,6 +31,15 @@
         this.$loopEndOffsetX = j2;
     }
 
+    /*
+     * Draws one rounded bar of the given width centred on x. It starts extendAbove above the top of
+     * the canvas and ends extendBelow below its bottom; the corner radius is half the width.
+     */
+    private static void drawPlayheadBar(w0.f_2 Canvas, w0.c_2 drawContext, long color, float x, float width, float extendAbove, float extendBelow) {
+        float half = width / 2;
+        w0.g_2.r(Canvas, color, cc.v_2.r(x - half, -extendAbove), y.d1_2.g(width, t0.f_2.b(drawContext.g()) + extendAbove + extendBelow), rh.a0_2.c(half, half));
+    }
+
     @Override
     public final Object h(Object obj) {
         w0.f_2 Canvas = (w0.f_2) obj;
@@ -50,7 +60,8 @@
         w0.g_2.l0(Canvas, this.$startIconPainter, 0L, 0L, coerceInFloat, null, 118);
         w0.c_2 drawContext = contentScope.I;
         // the end icon is drawn shifted towards the right edge
-        float length = t0.f_2.d(drawContext.g()) - H;
+        float width = t0.f_2.d(drawContext.g());
+        float length = width - H;
         // The shift is the canvas width minus PaddingMedium. The same call with negated values
         // after the end icon undoes it, so the bars below use unshifted coordinates.
         drawContext.J.a.c(length, 0.0f);
@@ -60,32 +71,39 @@
         long j3 = this.$loopStartOffsetX;
         long j4 = this.$loopEndOffsetX;
         // The animation state's float is multiplied by the duration and rounded, giving a value
-        // that the check below compares directly with the range bounds.
+        // that the check below compares directly with the range bounds. The same comparison
+        // decides on which edge the marker goes when the value lies outside the range.
         long roundToLong = jd.a_2.T(((Number) animationState.J.getValue()).floatValue() * qh.a_2.e(playerStates.getDuration()));
         mh.e_2 value = (mh.g_2) this.$visibleRange.getValue();
         long timelineStart = value.I;
         long timelineEnd = value.J;
+        float hairlineWidth = contentScope.H(ValnoTroScreen.HairlineWidth);
         if (roundToLong <= timelineEnd && timelineStart <= roundToLong) {
+            long span = timelineEnd - timelineStart;
             // Maps time to pixels linearly. Example: range 1000..3000, point 2000 and width 400
-            // give (1000/2000)*400 = 200.
-            float nowMarkStartXOnTimelinePx = (float) w9.f_2.c(roundToLong - timelineStart, 0L) / (timelineEnd - timelineStart) * t0.f_2.d(drawContext.g());
+            // give (1000/2000)*400 = 200. An empty range (start equal to end) has no length to
+            // divide by, so the point then sits at the left edge.
+            float nowMarkStartXOnTimelinePx = span > 0 ? (float) w9.f_2.c(roundToLong - timelineStart, 0L) / span * width : 0.0f;
             float strokeWidth = contentScope.H(ValnoTroScreen.StrokeWidth);
-            float divisor = 2;
-            float f = strokeWidth / divisor;
             float lengthIncrease = contentScope.H(ValnoTroScreen.OffsetSmall);
             float length2 = contentScope.H(ValnoTroScreen.OffsetTiny);
-            // The bar's left edge is the x minus half its width and its corner radius is half its
-            // width, so it sits centred on that x. It starts OffsetSmall above the top, and its
+            // The wide bar sits centred on that x. It starts OffsetSmall above the top, and its
             // height adds OffsetSmall and OffsetTiny to the canvas height.
-            w0.g_2.r(Canvas, j4, cc.v_2.r(nowMarkStartXOnTimelinePx - f, -lengthIncrease), y.d1_2.g(strokeWidth, t0.f_2.b(drawContext.g()) + lengthIncrease + length2), rh.a0_2.c(f, f));
-            float hairlineWidth = contentScope.H(ValnoTroScreen.HairlineWidth);
-            float f3 = hairlineWidth / divisor;
+            drawPlayheadBar(Canvas, drawContext, j4, nowMarkStartXOnTimelinePx, strokeWidth, lengthIncrease, length2);
             float hairlineHeightIncrease = contentScope.H(ValnoTroScreen.SpacingSmall);
             float hairlineWidthIncrease = contentScope.H(ValnoTroScreen.SpacingTiny);
             // The narrower HairlineWidth bar is drawn after the first, so it lies on top of it. It
             // reaches SpacingSmall above the top and SpacingTiny below the bottom, using the same
             // centring.
-            w0.g_2.r(Canvas, j3, cc.v_2.r(nowMarkStartXOnTimelinePx - f3, -hairlineHeightIncrease), y.d1_2.g(hairlineWidth, t0.f_2.b(drawContext.g()) + hairlineHeightIncrease + hairlineWidthIncrease), rh.a0_2.c(f3, f3));
+            drawPlayheadBar(Canvas, drawContext, j3, nowMarkStartXOnTimelinePx, hairlineWidth, hairlineHeightIncrease, hairlineWidthIncrease);
+        } else {
+            // The point lies outside the visible range. A HairlineWidth bar spanning exactly the
+            // canvas height marks the side it lies on. It is inset by PaddingMedium, the amount the
+            // end icon is shifted in from the right edge, plus half its own width so that it stays
+            // fully on the canvas.
+            float edgeInset = H + hairlineWidth / 2;
+            float edgeMarkXPx = roundToLong < timelineStart ? edgeInset : width - edgeInset;
+            drawPlayheadBar(Canvas, drawContext, j3, edgeMarkXPx, hairlineWidth, 0.0f, 0.0f);
         }
         return ug.k_2.a;
     }
